Logging in from a saved cookie string sends the wrong auth value whenever the string holds more than the auth cookie. Everything after `auth=` is taken up to the next quote or the end of the string. So `sid=1; auth=abc; x=1` sends `abc; x=1`. A cookie like `oauth=zzz` placed before `auth` is even mistaken for it. The SSO login should carry exactly the value of the cookie named `auth`, wherever it sits in the string and whatever surrounds it. The string can be a plain cookie list or a merged Set-Cookie string with attributes.

The cookie-string constructor runs a single regular expression, `auth=\"*([^\"]+)\"*`, through `find` and wraps group 1 in a `BasicClientCookie` named auth. `onPreProcess` later formats it into Cookie headers with the Netscape draft spec. The comment above the pattern already admits the flaw. The capture has no notion of where one cookie ends, so it runs to the next double quote or to the end of the input. With `sid=1; auth=abc; x=1` the value becomes `abc; x=1`. The SSO request then carries `auth=abc; x=1` as a single cookie value, which the server will probably not accept as the token it issued.

A second problem comes from `find` searching anywhere and the pattern having no left boundary. The text `auth=` inside another name matches too. For `oauth=zzz; auth=abc` the match starts at the second character of oauth, and the captured value is `zzz; auth=abc`. The intended cookie is never looked at.

Tightening the regex cannot fix this well. Anchoring it to a separator and stopping the capture at `;` would break the quoted case, where `auth="a;b"` legitimately holds a semicolon. A regex that handles quotes, boundaries, optional whitespace around `=` and stray separators together becomes unreadable. The problem is really tokenising, so I want a small parser that treats the string as a list of segments.

The parser has two layers. The first walks the string character by character and splits at `;` or `,` when they stand outside double quotes. It keeps the quotes in the segment and drops empty, whitespace-only segments, so leading, trailing or doubled separators do no harm. The second layer looks at each segment, splits it at the first `=`, trims the name and compares it exactly with auth. For the first match with a non-empty value, it strips the surrounding double quotes. Splitting only at the first `=` matters because tokens often end in base64 padding: `auth=abc==` must stay `abc==`, as it does today.

I include the comma as a separator because the input may be a merged Set-Cookie string rather than a clean Cookie header. There the next cookie follows a comma. The obvious worry is the comma inside an unquoted expires date such as `Expires=Wed, 01-Jan-2030 00:00:00 GMT`. Splitting there only produces the segments `Expires=Wed` and `01-Jan-2030 00:00:00 GMT`, and neither is named auth, so nothing is lost. An unquoted auth value that itself contains a comma would be cut, but cookie values are not supposed to carry bare commas, and a quoted one is protected by the quote tracking.

I keep the quote stripping close to what the pattern does now. The pattern swallows any number of leading quotes with `\"*` and stops at the next quote, so `auth=""abc""` gives `abc`. My version removes every leading and trailing double quote from the trimmed value, and `auth=""abc""` still gives `abc`. I do not trim again after unquoting, so `auth=" abc "` keeps its inner spaces as it does today. One difference remains: for `auth="a"b"` the pattern yields `a`, while the parser yields `a"b`. That input is malformed, and keeping the inner character seems no worse than dropping it.

An unterminated quote, as in `auth="abc; x=1`, leaves the tokenizer inside quotes until the end. The whole tail stays one segment, and the value comes out as `abc; x=1`, the same as today. I accept that, because there is no closing quote that would tell me where the value really ends.

For empty values the current behaviour is subtle. `[^\"]+` needs at least one character, so `auth=` alone or `auth=""` does not match and `authCookie` stays null. But `auth=; auth=abc` matches at the first occurrence and captures `; auth=abc`. In the new code an auth segment with an empty value is skipped and the search goes on. So `auth=; auth=abc` gives `abc`, and a string with only empty auth segments still leaves `authCookie` null. The first non-empty auth segment wins, as the first `find` match wins now. The comment on `authCookie` says it is set "only when the pattern matches". After the change there is no pattern, so that comment has to say it is set only when an auth segment with a non-empty value exists.

Names are compared case-sensitively, as the pattern does, so `Auth=x` is still not taken. Whitespace around the name and around `=` is now tolerated. `auth = abc` used to fail, because the pattern needs `auth=` to be contiguous, and now it yields `abc`. This only adds matches that were plainly meant.

A null cookie string currently throws a NullPointerException when the matcher is built. The tokenizer reads the string's length on its first step, so null still throws the same exception at construction. I am not changing that contract here. The constructor keeps its two log messages word for word, `matches=true` and `matches=false, strCookie=...`, so anyone grepping logs sees nothing new. The cookie is created under the name held in the new constant, which is still auth.

With the pattern gone, `Matcher` and `Pattern` are no longer used, so both imports go. The field that held the pattern becomes two constants: the cookie name and the separator characters, each with a comment that states the exact-match rule and why the comma is there. The header comment currently says only that `onPreProcess` attaches "the parsed auth cookie". I extend it to say how the string is parsed, since that is now the part of the file with real logic.

I make the top-level parsing method static and package-private, not private. The existing `LoginApiTest` lives in the same package and can then test the parsing directly, without building a request or touching the network. The splitting and unquoting helpers stay private. They sit next to the nested form class, away from the request lifecycle methods, so the flow of the API class still reads top to bottom.

Two inputs show the difference. For `sid=1; auth=abc; x=1`, the old code sends `abc; x=1`. The new code splits into `sid=1`, `auth=abc` and `x=1`, and sends `abc`. For `oauth=zzz; auth="tok=="`, the old code matches inside oauth and sends `zzz; auth=`, the text up to the first quote. The new code skips `oauth=zzz`, because its trimmed name is not auth, takes the second segment, splits at the first `=` and strips the quotes. It sends `tok==`.

A test should pin down each of these outputs. It should also cover a merged Set-Cookie string with an expires date before the auth cookie, and a quoted value containing `;` that must survive whole. It should check that `auth=` and `auth=""` give null, that `auth=; auth=abc` gives `abc`, and that `Auth=abc` gives null. The credential constructor and everything downstream of `authCookie` are untouched, so the existing phone-login tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by one of two routes: an existing auth cookie string with only the encoded device
- * id posted to the SSO URL, or an account and password posted to the login URL. onPreProcess
- * attaches the parsed auth cookie to the request, the JSON reply is mapped to a User, and
+ * id posted to the SSO URL, or an account and password posted to the login URL. The cookie
+ * string is split into name=value segments and only a segment named exactly auth is taken;
+ * onPreProcess attaches that auth cookie to the request, the JSON reply is mapped to a User, and
  * onPostProcess checks that the response set the expected session cookies. Failures from both
  * failure hooks feed a counter shared by all instances, which turns off the runtime's DNS setting
  * from the second failure on.
@@ -27,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -47,18 +46,24 @@
      */
     private static final String device = UniUtils.encodeDeviceId(DeviceConfig.getInstance().getDeviceId());
     /**
-     * Quotes around the value are optional: auth="abc" yields abc, while auth=abc; x=1 yields
-     * "abc; x=1", because the capture runs to the next quote or to the end of the string.
-     */
-    private static final Pattern AUTH_PATTERN = Pattern.compile("auth=\"*([^\"]+)\"*");
+     * Name of the cookie carried over from the cookie string. Compared exactly, so oauth or Auth
+     * are not taken for it.
+     */
+    private static final String AUTH_COOKIE_NAME = "auth";
+    /**
+     * Characters that end one cookie segment when they stand outside double quotes. A comma is
+     * included so that merged Set-Cookie strings split too; a comma inside an unquoted expires
+     * date only yields segments that are not named auth.
+     */
+    private static final String SEGMENT_SEPARATORS = ";,";
     /**
      * Static and only ever incremented in this class, so it counts failures across all LoginApi
      * instances for the life of the process.
      */
     private static int loginFailNum = 0;
     /**
-     * Set only by the cookie-string constructor, and only when the pattern matches; otherwise it
-     * stays null.
+     * Set only by the cookie-string constructor, and only when the string holds an auth segment
+     * with a non-empty value; otherwise it stays null.
      */
     private Cookie authCookie;
 
@@ -66,14 +71,13 @@
     {
         super(ApeUrl.ssoLoginUrl(), new LoginForm(device));
         L.d(this, "strCookie=" + strCookie);
-        // find searches anywhere in the string, so other cookies before auth are skipped. With no
-        // match, authCookie stays null and the request goes out without it.
-        Matcher m = AUTH_PATTERN.matcher(strCookie);
-        if (m.find())
+        // Segments before auth are skipped, and the first auth segment with a value wins. Without
+        // one, authCookie stays null and the request goes out without it.
+        String v = parseAuthValue(strCookie);
+        if (v != null)
         {
             L.d(this, "matches=true");
-            String v = m.group(1);
-            authCookie = new BasicClientCookie("auth", v);
+            authCookie = new BasicClientCookie(AUTH_COOKIE_NAME, v);
         }
         else
             L.e(this, "matches=false, strCookie=" + strCookie);
@@ -82,6 +86,32 @@
     public LoginApi(RegUtils.AccountType accountType, String account, String password)
     {
         super(ApeUrl.loginUrl(), new LoginForm(accountType, account, password, device));
+    }
+
+    /**
+     * Returns the value of the first segment named auth whose value is not empty, or null when
+     * there is none. Names are trimmed and compared exactly, the value ends with its segment
+     * rather than running on into the next cookie, and surrounding double quotes are dropped.
+     * Only the first '=' separates name from value, so padding such as abc== stays part of the
+     * value. An unterminated quote keeps the rest of the string in one segment.
+     */
+    static String parseAuthValue(String strCookie)
+    {
+        List<String> segments = splitCookieSegments(strCookie);
+        for (String segment : segments)
+        {
+            int eq = segment.indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = segment.substring(0, eq).trim();
+            if (!AUTH_COOKIE_NAME.equals(name))
+                continue;
+            String value = unquote(segment.substring(eq + 1).trim());
+            // An empty auth segment is passed over so that a later one can still be used.
+            if (value.length() > 0)
+                return value;
+        }
+        return null;
     }
 
     @Override
@@ -204,6 +234,60 @@
         return LoginApi.class.getSimpleName();
     }
 
+    /**
+     * Splits a cookie string at the separators that stand outside double quotes. Quotes stay in
+     * the segments, and empty segments are dropped, so leading, trailing and doubled separators do
+     * no harm.
+     */
+    private static List<String> splitCookieSegments(String strCookie)
+    {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < strCookie.length(); i++)
+        {
+            char c = strCookie.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                current.append(c);
+            }
+            else if (!inQuotes && SEGMENT_SEPARATORS.indexOf(c) >= 0)
+            {
+                addSegment(segments, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addSegment(segments, current);
+        return segments;
+    }
+
+    private static void addSegment(List<String> segments, StringBuilder current)
+    {
+        String segment = current.toString().trim();
+        if (segment.length() > 0)
+            segments.add(segment);
+        current.setLength(0);
+    }
+
+    /**
+     * Drops every leading and trailing double quote, so "abc" and ""abc"" both give abc. Spaces
+     * inside the quotes are kept.
+     */
+    private static String unquote(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '"')
+            start++;
+        while (end > start && value.charAt(end - 1) == '"')
+            end--;
+        return value.substring(start, end);
+    }
+
     public static class LoginForm extends BaseForm
     {
         private static final String PARAM_EMAIL = "email";
